The event screen shows nothing but the loading state until the Google map is ready, because the event is only requested from the map callback. If the map is slow to initialise, or never becomes ready on a device without working map services, the user never sees the event's name, date, address or description, even though none of that depends on the map. The details should load straight away and appear as soon as they arrive, with the map marker added whenever the map is ready. For events without coordinates, the map preview should be hidden rather than showing an empty map.

Right now the screen's data flow is chained to the map. onViewCreated adds the loading marker, reads the event id, calls mEventMap.onCreate and then mEventMap.getMapAsync(this), and that is all. The only call to loadData happens inside onMapReady, after initMap. The comment there states the reason plainly: requesting the event earlier could reach showOnMap while mGoogleMap is still null, because fillData calls showOnMap directly for any event with coordinates, and showOnMap dereferences mGoogleMap without checking it.

That ordering protects against a crash, but the cost is high. Everything on the screen apart from the map preview is text: the name, the date line, the address, the zip and county line, the participant block and the description. None of it needs the map, yet none of it is even requested until the map is ready. The loading marker is only removed in onResponse, so if onMapReady is delayed the whole screen sits behind the loader for that long, and if onMapReady never fires, for instance when the device cannot provide a map, the request is never sent and the loader never goes away. The map is a decoration on this screen, a static preview with every gesture and control turned off in initMap, and it should not be able to block the content.

The fix is to treat the two asynchronous results as independent and let them meet in the middle. The event is requested in onViewCreated, right after the id is read. The response fills the views and removes the loading marker as it does now. Placing the marker becomes a small step that needs both the loaded event and the map, and it is run from both sides: from onMapReady once the map exists, and from fillData once the event exists. Whichever of the two arrives second finds the other already present and does the work; the first one finds something missing and does nothing.

To make that possible the fragment has to remember the event, not just its name and URL. I keep the loaded Event in a field set in onResponse just before fillData runs, so that onMapReady can reach it when the map turns up late. A helper checks that the map, the event and the event's coordinates are all there and only then calls showOnMap. showOnMap itself keeps its marker plus moveCamera at zoom 8, and keeps assuming a non-null map; the guard lives in the one place that calls it.

I considered simply adding a null check on mGoogleMap inside fillData and moving loadData to onViewCreated. That would stop the crash but lose the marker whenever the response wins the race, which on a fast network with a cached map is probably common. Another option the code hints at is to keep the chain but add a timeout that loads anyway; that keeps the dependency and adds timing guesses. Storing the event and reconciling in both callbacks is the smallest arrangement that is correct in every order.

Two examples. Take an event with coordinates where the map is ready quickly and the response comes a moment later. Today: onMapReady sets the map, requests the event, the response fills the views and showOnMap adds the marker, so the user waits for both in sequence. With the new lines the request already left in onViewCreated; onMapReady finds no event yet and the helper returns; the response then fills the views and the helper finds the map and adds the marker. The visible result is the same, only sooner. Now take the reverse, where the response arrives first. Today this cannot happen because the request waits for the map. Afterwards fillData runs with mGoogleMap still null, the helper returns without touching the map, the details appear and the loader is removed; when onMapReady fires later, initMap configures the map and the helper finds the stored event and places the marker.

The third case is the one that motivates the change: the map never becomes ready. Today the screen stays in its loading state forever. Afterwards the details show normally and the map simply never gets a marker.

Events without coordinates deserve attention while I am here. Today fillData skips showOnMap and the address click listener for them, but the MapView stays visible, so the user sees a bare map at whatever default position the map starts at, with no marker and no way to move it. Since the map is now clearly an optional addition, I hide mEventMap when the event has no coordinates and show it when it has. The view is probably inside some container in the layout, which may leave a little spacing behind; that still has to be checked against the layout, but hiding the dead preview is better than showing it.

Repeated loads need thought. loadData is an override from the loading base class, which probably calls it again for a retry after an error, and possibly for a refresh. A retry after an error means no marker was ever placed. A second successful response on the same map, though, would add a second marker on top of the first. Calling mGoogleMap.clear() at the start of showOnMap keeps exactly one marker. Clearing is safe here because the marker is the only thing this fragment ever adds to the map, and initMap sets no overlays.

Delivery order is worth checking too. The request now leaves before mEventMap.onCreate and getMapAsync run. Volley delivers responses on the main thread through a posted callback, so onResponse cannot run in the middle of onViewCreated; by the time it runs the MapView has been created, and setting its visibility is fine. Even if it did come first, fillData no longer touches the GoogleMap when it is absent.

If the view is recreated while the fragment instance survives, the stored event from the earlier load is still in the field. A new map may then become ready before the new response and show the marker for the stored event. That is the same event id, so the position is right, and the new response replaces the stored event and places the marker again, with the clear keeping it single.

Nothing callers rely on changes. newInstance still writes the id under eventId, setCurrentLocation still just stores the location read on address clicks, and getEventName and getEventUrl are still set in onResponse. The lifecycle forwarding to the MapView stays as it is. Comments that described the old chain have to change: the header comment says loadData only runs when onMapReady fires and that mGoogleMap is already set in fillData, and the comment in onMapReady explains the ordering that no longer exists. The comment before the coordinates check also has to say that the map is now hidden instead of left empty.

A test should pin down both arrival orders, checking that exactly one marker lands at the event's position in each; that the details and the removal of the loading marker happen with no map at all; that an event without coordinates hides the map view and adds no marker even after the map is ready; and that two successful responses on the same map leave a single marker.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's detail screen: its name, the date or date range with optional opening hours,
  * the address, a static map preview, the participant count and the description. The event id comes
- * from the arguments bundle written by newInstance; onViewCreated reads it, creates the MapView
- * and asks for the map asynchronously. Only when onMapReady fires does loadData request the event,
- * so mGoogleMap is already set by the time fillData reaches showOnMap. The response callback
- * stores the name and URL for the getters, fills the views and removes the loading marker, while
- * the fragment lifecycle callbacks are forwarded to the MapView.
+ * from the arguments bundle written by newInstance; onViewCreated reads it, requests the event
+ * straight away, creates the MapView and asks for the map asynchronously. The two results may
+ * arrive in either order: the response callback fills the views and removes the loading marker
+ * whether or not the map is ready, and the map marker is placed by whichever of the two comes
+ * last. If the map never becomes ready the details still show, only without the marker. The
+ * response callback also stores the name and URL for the getters, while the fragment lifecycle
+ * callbacks are forwarded to the MapView.
  */
 package com.etsy.alittle.android.fragment.event;
 
@@ -79,7 +81,16 @@
     private String eventUrl;
     private String eventName;
     private int mEventId;
+    /**
+     * Set by initMap once onMapReady fires; it stays null until then, which may be after the event
+     * has loaded, or for good if the map cannot be created.
+     */
     private GoogleMap mGoogleMap;
+    /**
+     * The last event loaded by onResponse, kept so that onMapReady can still place the marker when
+     * the map becomes ready after the data.
+     */
+    private Event mEvent;
     /**
      * Set from outside through setCurrentLocation and read only when the address row is clicked,
      * so a location that arrives after the data has loaded is still used; when null, the
@@ -127,6 +138,10 @@
 
         mEventId = getArguments().getInt("eventId");
 
+        // The event is requested at once rather than from onMapReady, so the details never wait
+        // on the map; the map only adds the marker when it is ready.
+        loadData();
+
         // MapView needs onCreate with the saved state before getMapAsync; this fragment is then
         // called back through onMapReady.
         mEventMap.onCreate(savedInstanceState);
@@ -160,11 +175,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is set up before loadData so that fillData can place a marker; requesting the
-        // event any earlier could reach showOnMap while mGoogleMap is still null.
+        // The event may already be on screen by now; if so its marker is placed here, otherwise
+        // fillData places it when the response arrives.
         initMap(googleMap);
 
-        loadData();
+        updateMap();
     }
 
     @Override
@@ -187,6 +202,7 @@
         public void onResponse(Event response) {
             eventName = response.getName();
             eventUrl = response.getUrl();
+            mEvent = response;
 
             fillData(response);
             LoaderUtil.removeLoadingMarker(mRootView);
@@ -252,9 +268,14 @@
                 WordUtils.capitalizeFully(event.getCity()),
                 WordUtils.capitalizeFully(event.getCounty())));
 
-        // Without coordinates the map gets no marker and the address row gets no click listener.
+        // Without coordinates the map preview is hidden, since it could only show an empty map at
+        // its default position. The marker itself is placed by updateMap once both the event and
+        // the map are available, whichever of the two arrives last.
+        mEventMap.setVisibility(event.getCoordinates() != null ? View.VISIBLE : View.GONE);
+        updateMap();
+
+        // Without coordinates the address row gets no click listener.
         if (event.getCoordinates() != null) {
-            showOnMap(event);
 
             CompatUtil.setOnClickListener(mEventAddressLayout, new TrackingOnClickListener() {
                 @Override
@@ -326,7 +347,24 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
     }
 
+    /**
+     * Places the marker for the loaded event once both the event and the map are available. It is
+     * called from onMapReady and from fillData, so whichever of the two comes second does the
+     * work; before that, and for an event without coordinates, it does nothing.
+     */
+    private void updateMap() {
+        if (mGoogleMap == null || mEvent == null || mEvent.getCoordinates() == null) {
+            return;
+        }
+
+        showOnMap(mEvent);
+    }
+
     private void showOnMap(Event event) {
+        // Should loadData run again on the same map, a second response would otherwise stack a
+        // marker on top of the first; the event marker is the only thing added to this map.
+        mGoogleMap.clear();
+
         Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(
                         event.getCoordinates().getLatitude(),
